The search, favourites and recents tests cover only the happy path. Nothing checks a search that finds nothing, so a shelf that keeps the previous query's items would go unnoticed. The favourites screen is never checked for series or for an empty table. The recents test reads back only the "live" rows after clearing, and never checks what happens when the confirmation dialog is closed without confirming. The tests should cover every kind, the empty states, and a clear that was not confirmed, because these are the places where saved history or results could be kept or lost by mistake.

The test class already has the full setup these tests need. The catalogue is downloaded in the setup method, the Room database is open, and there are three helpers: `search` drives the search field through its editor action, `text` reads a TextView anywhere in a window or under a view, and `offMainThread` runs DAO calls where Room allows them. What the class checks with that setup is narrow. Every search test uses a query that finds something. The favourites test stores one channel and one movie. The recents test clears a history of one live item and one series item.

The first gap is in search. `findsChannelMovieAndSeriesByPartOfTheName` and the late-results test both wait for a non-zero count. No test shows that a query matching nothing leaves every shelf empty. The late-results test comes closest, since it asserts that the live count goes back to "0". There, though, the second query still finds a movie, so the movie shelf is never emptied by a search with no matches. A screen that only updated counters when something was found would keep "3" movies from "stub" and still pass every test.

I want a test that first searches "stub" and waits for "3" on `tv_count_vod`. That proves the shelf is filled. It then searches a phrase that matches no title and waits for `tv_count_vod` and `tv_count_all` to read "0". One trap: the late-results test shows that a new search resets the counters as it starts. A waitFor on "0" could therefore be satisfied by that reset before the empty query's own scans report. I borrow the pattern the late-results test already uses. I sleep two seconds so the scans can post their results, then idle the main looper so those posts run, and only then assert.

After that the live and series counts must also be "0". The movie RecyclerView's adapter must hold no items, because a counter can be right while the list is stale. So under the current code, "stub" gives vod "3". Under the new test, a second query that matches nothing must bring vod, live, series and the total all to "0", and the adapter's item count to 0.

For favourites, the existing test stores "201" and "1002" and expects one live, one movie and "2 saved". I keep its existing steps as they are. I add one assertion that `tv_count_serie` reads "0", because neither stored id is a series. That tightens the check and loosens nothing. It depends on the favourites layout having a series counter. Since it already shares `tv_count_live` and `tv_count_vod` with the search screen, that is probably so, but I still have to check it when I run the test.

Next comes a test with one favourite of each kind: "201" as a channel, "1002" as a movie and "501" as a series. I take "501" as a series because the recents test already stores it with the kind "serie". The expected result is "3 saved" with "1" on each of the three counters. That pins down that a series favourite is counted and not folded into movies.

To store several favourites I add a small private helper. It takes stream ids and inserts a `Favorite` for each inside one `offMainThread` call. I leave the original favourite test's inline insert alone, because its comment ties it to the DAO call the player makes.

An empty favourites table should show "0 saved" and "0" on every counter. The wording follows "2 saved" and the "0 recent items" text the recents test already expects. That test waits for the header and then checks the three counters. If the header is filled in only by the load, the wait also orders the count checks after the load. That is probably the case, though I have not confirmed it.

For recents, `historyCleared` inserts "101" as live and "501" as serie. After confirming the dialog it reads back only `getAllRecents("live")`, and its comment says so. A clear that deleted only one kind would pass. I keep every existing check. Before clearing, I assert that the screen shows "1" live and "1" series. After clearing, I also read back `getAllRecents("serie")` and expect 0. I rewrite the comment to say both stored kinds are checked, since "only the live recents are read back" would no longer be true.

The other recents case is a clear that is not confirmed. The test opens the dialog with `ll_header_clear_history` and then cancels it, which is what the back key does. It idles the main looper so any cancel handling runs. It then expects the dialog to be gone, the header to still say "2 recent items", and both kinds to still have one row in the table. `Dialog.cancel` and `isShowing` are plain framework calls on what `ShadowDialog.getLatestDialog()` returns, so nothing new is needed from the app. The only new import is `assertFalse`.

Two recents tests now need the same setup: insert the two rows off the main thread, open `FavoriteActivity` with the "recent" type, and wait for "2 recent items". I move that into a private method that returns the activity, placed just before `historyCleared`. The original test keeps its name and its steps from the click onward. That way the two cases cannot drift apart in what they store.

I considered driving the cancel through the dialog's own cancel button. The existing test only shows `tv_do` being used, though, and I would be guessing at another id. Cancelling the dialog covers the same outcome: nothing confirmed, nothing deleted. It does not depend on the layout.

The comments are updated so they stay true. The class javadoc now mentions the query with no matches, the per-kind and empty listings, and that history is cleared only on confirmation. The file header says the favourites and recents tests check every kind, the empty screen and a cancelled clear. No production code, DAO or resource changes. No existing assertion is dropped or relaxed; the only differences in existing tests are extra checks and the shared setup in `historyCleared`.

@@ -5,11 +5,13 @@
  * writes its result into one slot of a shared three-slot array, and setup waits until all three
  * slots are filled. Search tests drive SearchActivity through its search field and read the counts
  * from TextViews. The favourites and recents tests put rows in through the DAOs away from the main
- * thread, and only then start FavoriteActivity.
+ * thread, and only then start FavoriteActivity; they check the count of every kind, the empty
+ * screen, and that history survives a clear dialog that is cancelled rather than confirmed.
  */
 package com.belvivan.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search over the downloaded catalogue; favourites and recents listed from Room, history cleared. */
+/**
+ * Search over the downloaded catalogue, including a query that matches nothing; favourites and
+ * recents listed from Room per kind and when empty; history cleared only once the dialog confirms.
+ */
 public class SearchFavoritesTest extends StubTest {
 
     private AppDatabase db;
@@ -95,6 +100,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the given stream ids as favourites, off the main thread as Room requires.
+     */
+    private void favourites(String... ids) throws Exception {
+        offMainThread(() -> {
+            for (String id : ids) {
+                db.favoriteDao().insert(new Favorite(id));
+            }
+            return null;
+        });
     }
 
     @Test
@@ -139,6 +156,27 @@
     private static void search(SearchActivity activity, String query) {
         ((TextView) activity.findViewById(R.id.text_search)).setText(query);
         ((TextView) activity.findViewById(R.id.text_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryShelf() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(context(), SearchActivity.class).putExtra("text", "stub")).setup().get();
+        // The shelf is filled first, so the zeros below cannot come from the empty starting screen.
+        waitFor(() -> "3".equals(text(activity, R.id.tv_count_vod)));
+        search(activity, "no such title anywhere");
+        waitFor(() -> "0".equals(text(activity, R.id.tv_count_vod)) && "0".equals(text(activity, R.id.tv_count_all)));
+        // A new search resets the counts as it starts, so the scans of this query are given time
+        // to post their own results, which then run on the main looper.
+        Thread.sleep(2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", text(activity, R.id.tv_count_vod));
+        assertEquals("0", text(activity, R.id.tv_count_live));
+        assertEquals("0", text(activity, R.id.tv_count_serie));
+        assertEquals("0", text(activity, R.id.tv_count_all));
+        // The shelf itself is emptied too, not only its counter.
+        RecyclerView vod = activity.findViewById(R.id.recycle_vod);
+        assertEquals(0, vod.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,10 +218,35 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         waitFor(() -> "1".equals(text(activity, R.id.tv_count_live)) && "1".equals(text(activity, R.id.tv_count_vod)));
         assertEquals("2 saved", text(activity, R.id.tv_header_total_count));
-    }
-
-    @Test
-    public void historyCleared() throws Exception {
+        // Neither id is a series, so nothing may be counted there.
+        assertEquals("0", text(activity, R.id.tv_count_serie));
+    }
+
+    @Test
+    public void favouritesOfEveryKindAreCountedSeparately() throws Exception {
+        // One channel, one movie and one series, so every counter must read one.
+        favourites("201", "1002", "501");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitFor(() -> "3 saved".equals(text(activity, R.id.tv_header_total_count)));
+        assertEquals("1", text(activity, R.id.tv_count_live));
+        assertEquals("1", text(activity, R.id.tv_count_vod));
+        assertEquals("1", text(activity, R.id.tv_count_serie));
+    }
+
+    @Test
+    public void noFavouritesLeavesEveryCountAtZero() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitFor(() -> "0 saved".equals(text(activity, R.id.tv_header_total_count)));
+        assertEquals("0", text(activity, R.id.tv_count_live));
+        assertEquals("0", text(activity, R.id.tv_count_vod));
+        assertEquals("0", text(activity, R.id.tv_count_serie));
+    }
+
+    /**
+     * Stores one live and one series recent, then opens the recents screen and waits until it lists
+     * both.
+     */
+    private FavoriteActivity recentScreen() throws Exception {
         offMainThread(() -> {
             db.recentDao().insert(new Recent("101", "live"));
             db.recentDao().insert(new Recent("501", "serie"));
@@ -192,11 +255,34 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(context(), FavoriteActivity.class).putExtra("type", "recent")).setup().get();
         waitFor(() -> "2 recent items".equals(text(activity, R.id.tv_header_total_count)));
+        return activity;
+    }
+
+    @Test
+    public void historyCleared() throws Exception {
+        FavoriteActivity activity = recentScreen();
+        assertEquals("1", text(activity, R.id.tv_count_live));
+        assertEquals("1", text(activity, R.id.tv_count_serie));
         activity.findViewById(R.id.ll_header_clear_history).performClick();
         // Clearing is confirmed in a dialog, and tv_do is the button that confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_do).performClick();
         waitFor(() -> "0 recent items".equals(text(activity, R.id.tv_header_total_count)));
-        // Checks the table itself, not just the header; only the "live" recents are read back.
+        // Checks the table itself, not just the header, for both kinds that were stored.
         assertEquals(0, (int) offMainThread(() -> db.recentDao().getAllRecents("live").size()));
+        assertEquals(0, (int) offMainThread(() -> db.recentDao().getAllRecents("serie").size()));
+    }
+
+    @Test
+    public void historyKeptWhenClearIsNotConfirmed() throws Exception {
+        FavoriteActivity activity = recentScreen();
+        activity.findViewById(R.id.ll_header_clear_history).performClick();
+        // Cancelling, as the back key does, closes the dialog without pressing tv_do.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2 recent items", text(activity, R.id.tv_header_total_count));
+        assertEquals(1, (int) offMainThread(() -> db.recentDao().getAllRecents("live").size()));
+        assertEquals(1, (int) offMainThread(() -> db.recentDao().getAllRecents("serie").size()));
     }
 }
